The atlas index gives almost nothing to go on when something goes wrong. A negative slot handed to any of the position or size getters trips a bare state check, with no hint of which accessor failed, which slot was passed or what the atlas looked like at the time. The constructor also quietly replaces a zero cell width or height with 1. It silently drops the leftover pixels when the atlas size is not a whole number of cells. I want these situations reported in the log, with the atlas state attached, so that bad uploads and odd layouts can be traced.

Each of the four getters, getCellX, getCellY, getPixelWidth and getPixelHeight, starts with Checks.checkState(cacheSlot >= 0). It then reads one field of the packer's records and multiplies it by the cell width or height. When the check fails, all anyone gets is the library's state failure. That failure does not name the getter or the slot value. It also says nothing about how full the atlas was, whether it was pinned or how many dirty rects were waiting. These getters are called while building dirty rects and issuing texture sub-uploads, so a negative slot there most likely means an entry was evicted or never allocated. The state of the index at that moment is what explains it.

The constructor has two silent behaviours worth reporting. A zero cellWidth or cellHeight falls back to 1. A zero cellWidth also switches packerMode to 32, but that is existing behaviour and I leave it alone. The packer grid is the pixel size floor-divided by the cell size. So 510 pixels with a cell width of 4 gives 127 columns, and the last 2 pixels can never be allocated. Neither case is wrong enough to throw, but both can change how much fits in the atlas, and today there is no trace of either.

For the log I use android.util.Log with a class tag. The file already depends on android.graphics and android.util.SparseArray, so this adds no new kind of dependency. I format messages with String.format and Locale.US so the numbers do not change with the device locale.

The core of the change is one method that summarises the atlas in a single line. It covers width, usedCells (which the field comment describes as the current texture height in pixels), the used and aligned heights, maxSize, the cell size, the packer's recordCount, the number of slots, the pin, dirty, update and draw counters, and whether a texture is attached. Every one of these is already a field or an existing getter, so the summary adds no new state. It makes only cheap reads: getAlignedHeight goes through getUsedHeight, which multiplies recordCount by cellHeight and never touches a slot. That matters because the summary will be printed exactly when a slot is invalid. I make it public because the cache that owns the index will probably want the same summary in its own messages around flushing and growing. This is a diagnostic line, not an identity or equality contract, so I do not make it a toString override.

For the getters, I considered passing a message into the check itself. This file only ever calls Checks.checkState with a single boolean, and I do not want to depend on an overload I have not seen. Throwing my own exception would change what callers catch. So a small private helper logs an error with the accessor name, the slot and the summary when the slot is negative. Then it calls Checks.checkState(cacheSlot >= 0) exactly as today, and the thrown failure stays the same. Non-negative slots skip the log completely, so the hot path only gains one integer comparison. The getCellX doc comment says the slot must be non-negative. That is still true, and I extend it to say that a negative slot is logged before the check fails.

In the constructor I add a warning right after maxSize is set, while the cellWidth and cellHeight parameters still hold the values the caller passed. Later the cellHeight parameter is reassigned to 1, so checking afterwards would lose the original value. After the fallbacks I compute the grid columns and rows into locals, using the same Math.floor expressions as today, and pass them to the RectPacker. That lets the truncation warning print the resulting grid without working it out twice. The test is whether atlasSize % this.cellWidth or atlasHeight % cellHeight is non-zero. Both divisors are non-zero by that point, because the fallbacks have already run.

Here are two examples. Today, new AtlasIndex(500, 512, fmt, 4, 0) silently uses a cell height of 1 and builds a 125 by 512 packer. With the change it builds the same packer and logs "Atlas cell size 4x0 has a zero side; using 1 instead". There is no truncation warning, because 500 is divisible by 4 and 512 by 1. Today, new AtlasIndex(510, 512, fmt, 4, 4) builds a 127 by 128 packer with no message. With the change it builds the same packer and warns "Atlas 510x512 is not a whole number of 4x4 cells; packer grid is 127x128".

For the getters, getCellX(-1) today fails the state check with no context. With the change it first logs "getCellX called with invalid slot -1 on AtlasIndex[width=… usedCells=… …]" and then fails the same check. getCellX(3) with cellWidth 4 and an X field of 3 still returns 12 and logs nothing.

On edge cases: negative atlas sizes are passed through as they are today. Java's % on a negative value that is not a multiple still gives a non-zero remainder, so the warning fires, and the grid values printed are the same ones the packer receives. The summary reads texture only to test it against null, so an index whose texture was cleared still formats cleanly. The slots map is a SparseArray whose size() is safe to call at any time.

Nothing a caller relies on changes. Field names, constructor arguments, getter results, the exception on a bad slot, getUsedHeight, isPinned and getAlignedHeight all stay as they are. The only new surface callers can see is the public summary method. The message formatting needs a java.util.Locale import next to ArrayList, and the logging needs an android.util.Log import placed between the Rect and SparseArray imports.

Tests should pin down three things. The getters still return the scaled values for valid slots, and still fail the state check for a slot of -1. The constructor still builds the same grid for both exact and truncating sizes, including the zero cell size fallback. The summary reports the counters and heights it is given; for example, an index with no records gives usedHeight 0 and alignedHeight 0. The log output itself is best checked with a shadowed Log in a Robolectric-style test rather than by matching strings in production code.

@@ -6,13 +6,17 @@
 package com.google.android.apps.gmm.renderer;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.libraries.maps.hi.Checks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AtlasIndex {
+    private static final String TAG = "AtlasIndex";
+
     public RenderTarget texture;
     public SparseArray<EntryInfo> slots = new SparseArray<>();
     public final RectPacker packer;
@@ -39,25 +43,26 @@
 
     /**
      * Reads the slot's X field in cells and scales it to pixels; with cellWidth 4, a field value
-     * of 3 gives 12. The slot must be non-negative.
+     * of 3 gives 12. The slot must be non-negative; a negative slot is logged together with the
+     * atlas state before the check fails.
      */
     public final int getCellX(int cacheSlot) {
-        Checks.checkState(cacheSlot >= 0);
+        checkSlot(cacheSlot, "getCellX");
         return RecordLayout.X.readField(packer.records, cacheSlot) * cellWidth;
     }
 
     public final int getCellY(int cacheSlot) {
-        Checks.checkState(cacheSlot >= 0);
+        checkSlot(cacheSlot, "getCellY");
         return RecordLayout.Y.readField(packer.records, cacheSlot) * cellHeight;
     }
 
     public final int getPixelWidth(int cacheSlot) {
-        Checks.checkState(cacheSlot >= 0);
+        checkSlot(cacheSlot, "getPixelWidth");
         return RecordLayout.WIDTH.readField(packer.records, cacheSlot) * cellWidth;
     }
 
     public final int getPixelHeight(int cacheSlot) {
-        Checks.checkState(cacheSlot >= 0);
+        checkSlot(cacheSlot, "getPixelHeight");
         return RecordLayout.HEIGHT.readField(packer.records, cacheSlot) * cellHeight;
     }
 
@@ -70,14 +75,25 @@
         new Rect();
         Checks.checkArgument(true);
         maxSize = 2048;
+        if (cellWidth == 0 || cellHeight == 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Atlas cell size %dx%d has a zero side; using 1 instead", cellWidth,
+                    cellHeight));
+        }
         this.cellWidth = cellWidth != 0 ? cellWidth : 1;
         if (cellHeight == 0) {
             cellHeight = 1;
         }
         this.cellHeight = cellHeight;
         int packerMode = cellWidth == 0 ? 32 : 1;
-        packer = new RectPacker((int) Math.floor((double) atlasSize / this.cellWidth),
-                (int) Math.floor((double) atlasHeight / cellHeight), packerMode);
+        int gridColumns = (int) Math.floor((double) atlasSize / this.cellWidth);
+        int gridRows = (int) Math.floor((double) atlasHeight / cellHeight);
+        if (atlasSize % this.cellWidth != 0 || atlasHeight % cellHeight != 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Atlas %dx%d is not a whole number of %dx%d cells; packer grid is %dx%d",
+                    atlasSize, atlasHeight, this.cellWidth, cellHeight, gridColumns, gridRows));
+        }
+        packer = new RectPacker(gridColumns, gridRows, packerMode);
         this.format = 6408;
         textureHandle = DrawNode.EMPTY;
         width = atlasSize;
@@ -106,4 +122,27 @@
     public final int getAlignedHeight() {
         return (int) Math.ceil((double) getUsedHeight() / this.alignment) * this.alignment;
     }
+
+    /**
+     * Summarises the atlas for log messages: pixel width, usedCells (the texture height), used and
+     * aligned heights, size limit, cell size, record and slot counts, the pin, dirty, update and
+     * draw counters, and whether a texture is attached.
+     */
+    public final String describeState() {
+        return String.format(Locale.US,
+                "AtlasIndex[width=%d usedCells=%d usedHeight=%d alignedHeight=%d maxSize=%d"
+                        + " cell=%dx%d records=%d slots=%d pins=%d dirty=%d updates=%d draws=%d"
+                        + " hasTexture=%b]",
+                width, usedCells, getUsedHeight(), getAlignedHeight(), maxSize, cellWidth,
+                cellHeight, packer.recordCount, slots.size(), pinCount, dirtyCount, updateCount,
+                drawCount, texture != null);
+    }
+
+    private void checkSlot(int cacheSlot, String accessor) {
+        if (cacheSlot < 0) {
+            Log.e(TAG, String.format(Locale.US, "%s called with invalid slot %d on %s", accessor,
+                    cacheSlot, describeState()));
+        }
+        Checks.checkState(cacheSlot >= 0);
+    }
 }
